The scene device entry spells out the order of its parceled fields twice on the reading side: once when an instance is built from a Parcel and again when an existing instance is refilled. A Parcel carries no field names, so if one reading sequence is updated and the other is not, values land silently in the wrong fields. Please make the reading order exist in one place only, with the comments telling maintainers where a new field belongs. The written format, the existing entry points and what both ways of reading produce must stay exactly as they are.

The Parcel constructor reads twenty-three values one after another, from unicastAddress down to bindDeviceList, and readFromParcel goes through the same sequence again, as its own comment says. The header comment admits the cost: a new field must go in the same position in all three methods. One of those three is the writer and has to stay separate, but the two readers do identical work on the same fields, so the second copy only gives a maintainer one more chance to slip.

The slip would be quiet. Suppose someone writes a new int with the value 7 straight after status and updates the constructor but forgets readFromParcel. Instances made through CREATOR are fine, while a refill takes the 7 as the start of the titleName string and every later value shifts. Nothing in these lines would flag that, because a Parcel stores values without names. With a single reading sequence, the same oversight would break both paths alike, which is far easier to notice, and a correct update fixes both at once.

The shortest route would be for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and not final, so a subclass may override it. A subclass written in the usual way would call super(in) in its constructor and then read its own fields, and would also override readFromParcel to call super and read those same fields. If this constructor dispatched to the override, the subclass fields would be consumed once during super(in) and then read a second time from a position already past them. I don't know of such a subclass, but the class allows one today and it works today.

Making readFromParcel final would close that hole, but it would narrow what other code may do with a public method, which is too much for a tidy-up. So I put the sequence in a private method, readParcelFields, and let both the constructor and readFromParcel call it. A private method cannot be overridden, so each entry point reads exactly the fields of this class and its base, as now. The signatures and visibility of both entry points are untouched.

Take an entry written with status 2 and show 0. At present the constructor assigns status = 2 and show = 0 directly; afterwards it calls readParcelFields, which performs the same reads in the same order and leaves the same 2 and 0. Field initialisers such as the empty bindDeviceList run before the constructor body in either case, so delegating from that body cannot let a default overwrite a value that has just been read. A refill of an existing instance gives the same 2 and 0 too, whatever it held before.

Null handling also carries over. If the list was written as null, createTypedArrayList returns null and the field becomes null on both paths, now and later. The scene add screen already checks getBindDeviceList for null before using its size, so I leave that behaviour alone. The nested settings objects can likewise come back null. The remarks explaining both cases sit only in the constructor today, so they move along with the reads. The one about the list needs slightly different wording, because in a refill the replaced list is whatever the instance held, not necessarily the empty one it started with.

Two other comments would become false. The header should say that readParcelFields does the reading for both entry points and that a new field goes in the same position in writeToParcel and readParcelFields. The constructor's warning about following writeToParcel step for step belongs on the shared method, leaving a short line on the constructor. writeToParcel itself does not change, so the order of values in the parcel is the same as before.

A useful test would give every field a distinct value, write the entry, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an instance that already holds other values, comparing every getter each time. Distinct strings matter, since two swapped names with equal text would pass unnoticed. It should also check that the parcel's read position ends at the same place on both paths, which shows that each consumes the data exactly once.

@@ -3,9 +3,9 @@
  * adds display text (title, description, two location name/value pairs, type name/value), a
  * status, two sort indexes, a visibility flag and a list of bound devices. It moves between
  * Android components as a Parcelable. writeToParcel writes the base fields first, in the same
- * order SceneDeviceConfigInfo uses, then this class's own fields, and both the Parcel constructor
- * and readFromParcel read them back in exactly that order. A new field must go in the same
- * position in all three methods.
+ * order SceneDeviceConfigInfo uses, then this class's own fields, and readParcelFields reads them
+ * back in exactly that order for both the Parcel constructor and readFromParcel. A new field must
+ * go in the same position in writeToParcel and readParcelFields.
  */
 package com.tj.smarthome.entity;
 
@@ -49,37 +49,11 @@
     }
 
     /**
-     * Called by CREATOR. A Parcel stores values without names, so these reads must follow
-     * writeToParcel step for step, or every later value shifts into the wrong field.
+     * Called by CREATOR. Uses the private reader rather than readFromParcel, which a subclass could
+     * override.
      */
     protected SceneAdapterDeviceInfo(Parcel in) {
-        unicastAddress = in.readInt();
-        childAddress = in.readInt();
-        macAddress = in.readString();
-        productId = in.readString();
-        isSelect = in.readByte() != 0;
-        deviceSwitch = in.readByte() != 0;
-        delayedTime = in.readInt();
-        // readParcelable returns null when writeParcelable was given null, so any of the three
-        // nested settings objects may come back null.
-        smartBirghtDimmingInfo = in.readParcelable(SmartBirghtDimmingInfo.class.getClassLoader());
-        smartCurtainConfigInfo = in.readParcelable(SmartCurtainConfigInfo.class.getClassLoader());
-        airConditionWallSocketInfo = in.readParcelable(AirConditionWallSocketInfo.class.getClassLoader());
-        status = in.readInt();
-        titleName = in.readString();
-        descName = in.readString();
-        mainLocName = in.readString();
-        mainLocValue = in.readString();
-        twoLocName = in.readString();
-        twoLocValue = in.readString();
-        typeName = in.readString();
-        typeValue = in.readString();
-        sortTypeIndex = in.readInt();
-        sortLocationIndex = in.readInt();
-        show = in.readInt();
-        // If a null list had been written, createTypedArrayList returns null here and replaces the
-        // empty list the field starts with.
-        bindDeviceList = in.createTypedArrayList(HomeBindDeviceBean.CREATOR);
+        readParcelFields(in);
     }
 
     @Override
@@ -117,6 +91,14 @@
      * the parcel's read position must be at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * A Parcel stores values without names, so these reads must follow writeToParcel step for
+     * step, or every later value shifts into the wrong field.
+     */
+    private void readParcelFields(Parcel in) {
         unicastAddress = in.readInt();
         childAddress = in.readInt();
         macAddress = in.readString();
@@ -124,6 +106,8 @@
         isSelect = in.readByte() != 0;
         deviceSwitch = in.readByte() != 0;
         delayedTime = in.readInt();
+        // readParcelable returns null when writeParcelable was given null, so any of the three
+        // nested settings objects may come back null.
         smartBirghtDimmingInfo = in.readParcelable(SmartBirghtDimmingInfo.class.getClassLoader());
         smartCurtainConfigInfo = in.readParcelable(SmartCurtainConfigInfo.class.getClassLoader());
         airConditionWallSocketInfo = in.readParcelable(AirConditionWallSocketInfo.class.getClassLoader());
@@ -139,6 +123,8 @@
         sortTypeIndex = in.readInt();
         sortLocationIndex = in.readInt();
         show = in.readInt();
+        // If a null list had been written, createTypedArrayList returns null here and replaces
+        // whatever list the field held.
         bindDeviceList = in.createTypedArrayList(HomeBindDeviceBean.CREATOR);
     }
 
